A soft cancel that arrives while the running transaction is in a non-cancellable state is refused at once with a "not cancelled" report. The caller then has to keep retrying until the state happens to allow it. Machines should be able to opt in to holding such a cancel and applying it as soon as the transaction reaches a cancellable state. The default behaviour stays as it is.

Today processCancel makes a single decision. If the current state is cancellable or the cancel is forced, it runs onFailure and complete. Otherwise it posts message 225 with MESHREQUESTID on the main handler and forgets the request. Apart from reset clearing it, the cancellable flag is only set in changeState, from the StateInfo of the state being entered. A transaction that is busy in a non-cancellable step, and moves into a cancellable one a moment later, therefore never sees the cancel unless the caller sends it again. MeshRequestThread only calls worker.sendCancel(force) once, so retrying would have to be built on top of the 225 report.

I want an opt-in flag, set by a subclass through a package-private setter, so existing machines keep their current contract. With the flag on, a soft cancel in a non-cancellable state marks a pending cancel and sends no 225. changeState then checks, after the state's callback has run, whether the state it settled in is cancellable while a cancel is pending. If so, it clears the pending mark and calls sendCancel(false).

I post the cancel instead of calling processCancel directly from changeState. changeState runs inside the message-1 branch, and that branch still calls scheduleTimeout after changeState returns. Completing inline would let that branch re-arm the timer for a machine that had already finished. When the posted cancel runs, processCancel decides again. If the state is still cancellable, the transaction ends. If it has since become non-cancellable, the cancel is held again. Clearing the mark when posting means that entering several cancellable states in a row cannot queue duplicate cancels, which would cause a spurious 225 later.

Stale cancels are the main risk. A soft cancel sent to an idle machine, whose stateId equals initialState, must not linger and kill the next transaction. So deferral only applies when stateId != initialState, and the idle case still reports 225 as now. complete() clears the pending mark before it calls changeState(initialState), so a transaction that finishes normally or times out drops any held cancel. This also stops changeState from firing a cancel at a freshly idle machine whose initial state is cancellable. The comment at the top of processCancel claims a soft cancel never ends a running transaction, which stops being true when deferral is on, so that comment needs correcting. A test should pin down three things: with deferral off, a soft cancel in a non-cancellable state still yields 225; with it on, the cancel yields no 225 and later ends in onFailure plus completion message 3 once a cancellable state is entered; and a held cancel does not survive complete().

For example, take deferral on and the machine in a non-cancellable, non-initial state. Today sendCancel(false) gives message 225 with MESHREQUESTID set to the unique handle. With the change it gives nothing yet. When the next packet moves the machine into a state registered as cancellable, a cancel is posted, onFailure runs, and the main handler gets message 3 with MACHINEID and RXDEVICEID. With deferral off, or with the machine idle, the result is 225 exactly as before.

@@ -40,6 +40,8 @@
     private int uniqueHandle = 0;
     private int peerId = 0;
     private long lastPacketId = 0;
+    private boolean deferCancel = false;
+    private boolean cancelPending = false;
 
     /**
      * The thread must be started before any send or cancel call, or waitForHandler blocks forever.
@@ -62,12 +64,20 @@
 
     private void processCancel(boolean forceCancel) {
 
-        // A soft cancel of a running transaction does not stop it; only a cancellable state or a
-        // forced cancel ends the transaction.
+        // A soft cancel of a running transaction does not stop it at once; only a cancellable
+        // state or a forced cancel ends the transaction. With deferral enabled the soft cancel is
+        // held until the transaction enters a cancellable state.
         if (cancellable || forceCancel) {
+            cancelPending = false;
             Log.d("Mesh:StateMachine", "Transaction was cancelled");
             onFailure();
             complete();
+
+        } else if (deferCancel && (stateId != initialState)) {
+
+            // Hold the cancel until the running transaction reaches a cancellable state
+            Log.d("Mesh:StateMachine", "Cancel deferred until the state can be cancelled");
+            cancelPending = true;
 
         } else {
 
@@ -130,6 +140,15 @@
     }
 
     /**
+     * When enabled, a soft cancel received in a non-cancellable state of a running transaction is
+     * held and applied once a cancellable state is entered, instead of being reported as not
+     * cancelled.
+     */
+    void setDeferCancel(boolean defer) {
+        deferCancel = defer;
+    }
+
+    /**
      * Executed on the machine thread. A newState of 0 sends the packet and then completes the
      * machine at once.
      */
@@ -191,6 +210,12 @@
                 if (callback != null) {
                     callback.handle(stateBundle);
                 }
+
+                // Deliver a held soft cancel now that the state can be cancelled
+                if (cancellable && cancelPending) {
+                    cancelPending = false;
+                    sendCancel(false);
+                }
             }
         }
     }
@@ -225,6 +250,8 @@
      * Must run on the machine thread, because cancelTimeout uses the machine's handler.
      */
     void complete() {
+        // A held cancel belongs to the finished transaction and must not reach the next one
+        cancelPending = false;
         cancelTimeout();
         changeState(initialState);
 
